Touches that start on the header of ExpendView end in the wrong place. A tap, a sideways swipe or a downward pull collapses the layout on release, and a cancelled drag leaves it half open. A press on the views covering the header can also count as a header gesture and open a collapsed layout.

Only a real upward drag on the uncovered header should move anything. It should follow the finger once begun, finish open or collapsed, and go back where it started if cancelled. The layout's idea of being expanded should match where it rests, including after a default offset is applied.

The trouble sits mostly in the release branch of handleTouchEvent. When touchOnHeader is true, the UP case compares the horizontal travel with the rise. If the rise is larger, it picks offset 0 or 1 by whether the rise exceeds half the header's height. In every other case it writes 0. That fallback is wrong, because "the rise is not larger than the sideways travel" also describes a tap, a horizontal swipe and a downward pull. None of those asks for a collapse.

The MOVE case is stricter. It only touches the offset once the finger has risen more than 15 px and the rise is at least the sideways travel. So MOVE and UP disagree about what a header drag is: a gesture that MOVE ignored throughout can still be turned into a collapse by UP. The cause is that nothing remembers whether a drag ever began.

Take a header 924 high and a content view 154 high, expanded, with a press at (300, 500) and a release at (700, 490). The rise is 10 and the sideways travel 400. MOVE never fires, since 10 is not above 15. UP then tests 400 < 10, which is false, and sets lp.offset to 0, so the layout snaps shut under a sideways swipe. With the new lines the drag never begins and the release writes nothing, so the offset stays at 1. A pure tap, with 0 < 0, goes the same way in both versions.

The second weakness is which touches count as header touches. The existing early returns for touchOnContent and touchOnBottom sit inside the touchOnHeader branch, so they only make sense if the header's box can overlap the other two views. When the layout is collapsed it probably lies beneath them. Those returns only cover a press and release within the same view, though. Press at y 400 on the bottom view, release at y 100 on the content, and neither return applies. The rise is 300, which is not more than 462, so UP writes 1 and a collapsed layout opens because the finger moved up.

I prefer to settle that question once, at DOWN: the touch belongs to the header only if the point is inside the header and inside neither of the other views. The two early returns in UP then have nothing left to guard, and the two flags behind them can go. Patching the returns to handle more release positions would be the smaller step, but it keeps asking at the end of the gesture a question whose answer is already known at the start.

The third gap is cancellation. The switch has no CANCEL case, so if a parent takes the gesture over in the middle of a drag, the offset stays wherever the last MOVE put it. With the same heights and a rise of 200, that is (724 - 154) / 770, about 0.74, which is neither end position. A cancelled gesture expresses no decision by the user, so I go back to the offset the bottom view's params held at DOWN instead of choosing an end from the distance travelled.

For the drag itself I add a latch, headerDragging. It uses exactly the threshold MOVE has today, 15 px and no more sideways travel than rise, so the point where a drag begins does not shift. After that the offset follows the finger without rechecking the angle. At present, if the finger comes back to within 15 px of the start, or drifts sideways, the offset freezes at its last value and then jumps on release. For a rise of 200 followed by a return to 5, it sits at about 0.74 now, while the new lines give (919 - 154) / 770, about 0.99.

Following the finger in both directions needs an upper bound that MOVE does not have. Today it only runs for a positive rise, so the bottom view's top never goes above its value at DOWN. Once latched, the finger can end up below its starting point and the raw result could exceed the header height. I therefore clamp the top between the content height and the header height, which keeps the offset between 0 and 1 provided the header is taller than the content. The existing division already relies on that.

On release of a real drag I keep the half-height rule: a rise above 462 collapses, and anything else returns to 1. What I drop is the extra sideways test at that point. A drag that began upward and drifted to a rise of 300 with 350 of sideways travel collapses today, although 300 is less than half. It will now return to the open position, which is what the distance rule already says for a straight drag. A rise of 500 still collapses.

The UP event can carry the last stretch of movement, or, in a very quick flick, nearly all of it. If only MOVE could start the drag, a flick delivered as DOWN followed by UP would stop collapsing, which it does now. So UP runs the same tracking step before it decides. The offset written there is overwritten straight away by the resting value, so the extra call costs nothing but a second layout request.

The release also leaves state behind. It writes lp.offset but neither the offset field nor expanded. After a collapse by a rise of 500, the field still holds the last MOVE value, (424 - 154) / 770, about 0.35, while the params hold 0. The field matters because later layout params are created from it. expanded stays true after such a collapse, and according to its comment that makes the view disregard disallow requests from its children as if it were still open. A small helper, restAt, writes all three together, so UP and CANCEL cannot drift apart.

The same mismatch exists at the start. The constructor reads default_offset into the field, and setDefaultOffset updates the field and the params, but neither touches expanded, which begins as true. A layout configured to start at 0 therefore believes it is open. I derive expanded from the offset in both places, with above 0.5 meaning open, the same cut that restAt uses. In setDefaultOffset I add only that assignment and keep the posted runnable and its setLayoutParams call as they are, because callers probably depend on the timing.

Nothing public changes its signature. The calendar fragment's binding holds the view as an ExpendView field and finds it by id, and that keeps working. What a user of that screen notices is that taps and sideways swipes on the header no longer close it. If some screen relies on a header tap to collapse, it would lose that, but the present comment describes it as a side effect of the comparison and not as a feature. Two comments go stale, the one on expanded and the one in tryCaptureView that says content touches reach the manual handling, so I correct both.

Tests should drive the view with synthetic events at known sizes. From offset 1, a tap, a sideways swipe and a downward pull must leave the offset at 1. A rise of 300 must end at 1 and a rise of 500 at 0, with the field and expanded agreeing, and a DOWN followed directly by an UP 500 higher must collapse too. A cancel after a rise of 200 must restore the starting offset. From offset 0, a press on the bottom view released over the content must stay at 0. One more case should drag up and then well below the start, and check that the offset never exceeds 1.

@@ -44,12 +44,14 @@
 
     /**
      * The view-level offset, copied into every new ExpendLayoutParams. The constructor sets it
-     * from the default_offset attribute, and drag callbacks and setDefaultOffset update it.
+     * from the default_offset attribute, and drag callbacks, the header gesture and
+     * setDefaultOffset update it.
      */
     private float offset = 1.0f;
     private boolean disallowIntercept = false;
     /**
-     * Set only by onViewReleased. While true, requestDisallowInterceptTouchEvent from children
+     * Whether the layout rests, or is settling, at its open position. Every path that picks a
+     * resting offset updates it. While true, requestDisallowInterceptTouchEvent from children
      * does not stop this view's own drag handling.
      */
     private boolean expanded = true;
@@ -58,12 +60,19 @@
     private int downX;
     private int downY;
     private boolean touchOnHeader;
-    private boolean touchOnContent;
-    private boolean touchOnBottom;
+    /**
+     * True once a touch on the header has turned into an upward drag. Until then the gesture
+     * leaves the offset alone, on release as well.
+     */
+    private boolean headerDragging;
     /**
      * The bottom view's top at DOWN, the base from which a header move computes the new position.
      */
     private int downBottomTop;
+    /**
+     * The bottom view's offset at DOWN, restored when a header drag is cancelled.
+     */
+    private float downOffset;
 
     public interface ExpendListener {
     }
@@ -83,68 +92,44 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
-                touchOnHeader = isPointInView(downX, downY, headerView);
-                touchOnContent = isPointInView(downX, downY, contentView);
-                touchOnBottom = isPointInView(downX, downY, bottomView);
+                // The content and bottom views can cover the header, so a touch belongs to the
+                // header only where neither of them lies over it.
+                touchOnHeader = isPointInView(downX, downY, headerView) &&
+                        !isPointInView(downX, downY, contentView) &&
+                        !isPointInView(downX, downY, bottomView);
+                headerDragging = false;
                 downBottomTop = bottomView.getTop();
-                break;
-            // A MOVE only counts once the finger has risen more than 15 px and the rise is at
-            // least the horizontal travel. Otherwise the offset is left unchanged.
-            case MotionEvent.ACTION_MOVE: {
+                downOffset = ((ExpendLayoutParams) bottomView.getLayoutParams()).offset;
+                break;
+            case MotionEvent.ACTION_MOVE:
                 if (touchOnHeader) {
-                    int move = (int) event.getRawX();
-                    int dy = (int) event.getRawY();
-                    int downDy = downY - dy;
-                    int downDx = move - downX;
-                    if (downDy > 15 && Math.abs(downDx) <= downDy) {
-                        ExpendLayoutParams lp = (ExpendLayoutParams) bottomView.getLayoutParams();
-                        // Local downY shadows the field and holds the content height here.
-                        // Example: content 154, header 924 (range 770), bottom top at DOWN 924,
-                        // finger up 200 gives max(154, 724) - 154 = 570, and 570 / 770 ≈ 0.74.
-                        // Rises that would pass the content height clamp to offset 0.
-                        int downY = contentView.getMeasuredHeight();
-                        int topTop = downBottomTop;
-                        int dragHeight = headerView.getMeasuredHeight() - downY;
-                        offset = (float) (Math.max(downY, topTop - downDy) - downY) / dragHeight;
-                        lp.offset = offset;
-                        requestLayout();
+                    trackHeaderDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchOnHeader) {
+                    // A quick flick may deliver most of its movement with the UP itself.
+                    trackHeaderDrag(event);
+                    // Taps, sideways swipes and downward pulls never become a drag and leave the
+                    // layout where it is.
+                    if (headerDragging) {
+                        // With header height 924, a rise of 500 exceeds 462 and collapses to 0,
+                        // while a rise of 300 snaps back to 1.
+                        int rise = downY - (int) event.getRawY();
+                        boolean goTop = rise > headerView.getHeight() / 2;
+                        restAt(goTop ? 0f : 1f);
                     }
                 }
-            }
-            break;
-            case MotionEvent.ACTION_UP:
-                if (touchOnHeader) {
-                    int upY = (int) event.getRawY();
-                    int upX = (int) event.getRawX();
-
-                    // 按下与抬起都在同一子视图内时视为点击，不做处理
-                    if (touchOnContent && isPointInView(upX, upY, contentView)) {
-                        return;
-                    }
-                    if (touchOnBottom && isPointInView(upX, upY, bottomView)) {
-                        return;
-                    }
-
-                    // Only the layout params' offset is written here, not the field or expanded.
-                    ExpendLayoutParams lp = (ExpendLayoutParams) bottomView.getLayoutParams();
-                    int dx = Math.abs(upX - downX);
-                    int dy = upY;
-                    // With header height 924, a mostly-vertical rise of 500 exceeds 462 and
-                    // collapses to 0, while a rise of 300 snaps back to 1. Any release where the
-                    // rise does not exceed the horizontal travel, including downward moves, sets
-                    // 0.
-                    if (dx < downY - dy) {
-                        boolean goTop = downY - dy > headerView.getHeight() / 2;
-                        if (goTop) {
-                            lp.offset = 0f;
-                        } else {
-                            lp.offset = 1f;
-                        }
-                    } else {
-                        lp.offset = 0f;
-                    }
-                    requestLayout();
+                touchOnHeader = false;
+                headerDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user decided, so undo what it moved.
+                if (headerDragging) {
+                    restAt(downOffset);
                 }
+                touchOnHeader = false;
+                headerDragging = false;
                 break;
         }
     }
@@ -162,6 +147,7 @@
             public void run() {
                 ExpendLayoutParams lp = (ExpendLayoutParams) bottomView.getLayoutParams();
                 ExpendView.this.offset = offset;
+                expanded = offset > 0.5f;
                 lp.offset = offset;
                 bottomView.setLayoutParams(lp);
                 requestLayout();
@@ -186,6 +172,7 @@
         // the header's height.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ExpendView);
         this.offset = array.getFloat(R.styleable.ExpendView_default_offset, 1);
+        expanded = this.offset > 0.5f;
         array.recycle();
     }
 
@@ -195,6 +182,42 @@
      */
     private void applyOffset(float offset) {
         ViewOffsetHelper.setOffset(headerView, offset);
+    }
+
+    /**
+     * A header drag begins once the finger has risen more than 15 px and the rise is at least the
+     * horizontal travel. From then on the offset follows the finger in both directions.
+     */
+    private void trackHeaderDrag(MotionEvent event) {
+        int rise = downY - (int) event.getRawY();
+        int dx = Math.abs((int) event.getRawX() - downX);
+        if (!headerDragging && (rise <= 15 || dx > rise)) {
+            return;
+        }
+        headerDragging = true;
+
+        // Example: content 154, header 924 (range 770), bottom top at DOWN 924, finger up 200
+        // gives 724 - 154 = 570, and 570 / 770 ≈ 0.74. The top is kept between the content height
+        // and the header height, so the offset stays within 0 and 1.
+        int contentHeight = contentView.getMeasuredHeight();
+        int headerHeight = headerView.getMeasuredHeight();
+        int newTop = Math.min(headerHeight, Math.max(contentHeight, downBottomTop - rise));
+        offset = (float) (newTop - contentHeight) / (headerHeight - contentHeight);
+        ExpendLayoutParams lp = (ExpendLayoutParams) bottomView.getLayoutParams();
+        lp.offset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Ends a header drag at the given offset, keeping the field, the bottom view's params and
+     * expanded in agreement.
+     */
+    private void restAt(float restOffset) {
+        ExpendLayoutParams lp = (ExpendLayoutParams) bottomView.getLayoutParams();
+        offset = restOffset;
+        lp.offset = restOffset;
+        expanded = restOffset > 0.5f;
+        requestLayout();
     }
 
     /**
@@ -513,8 +536,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the bottom view can be dragged. Touches on the header or content go to the
-            // manual handling in handleTouchEvent.
+            // Only the bottom view can be dragged. Touches on the uncovered header go to the
+            // manual handling in handleTouchEvent, and touches on the content move nothing.
             return child == bottomView;
         }
 
